The test for a brand that needs a design only waits for the pager to be on tab 0 after checkout. If the pager is already on tab 0 before checkout, it passes without checkout redirecting anything. The test should prove that checkout moves the user to the media tab, and that the gift really has no design.

In aBrandThatNeedsADesignSendsTheUserToTheMediaTab the builder gets result code 98 from the animations screen. The test then writes a message, presses checkout, and waits for `tabs.getCurrentItem() == 0`. Nothing before the click fixes which tab the pager shows. Choosing media probably happens on the media tab, which is tab 0, and writing the message may or may not move the pager. If the pager is still on tab 0 at the click, the wait succeeds at once. Then the test only checks that no cart started and that the title is intact. A broken redirect goes unnoticed. The test also never confirms that the 98 result left the gift without media, which is the condition checkout is meant to react to.

To fix this I move the pager off tab 0 on purpose before checkout, so that the later wait for tab 0 can only succeed because of checkout. GiftFlow.showTab is already how the tests switch tabs, and tab 1 is the recipient tab that this test fills in, so I use it. Because showTab may settle asynchronously, I wait until the pager reports tab 1 rather than asserting it once. I also look up the ViewPager before the click so the same reference serves both waits. I could have checked `Screens.nextStarted()` alone, but that does not show the user was sent anywhere, and the test name promises the media tab.

After the 98 result I assert `hasMedia()` is false. The other test that backs out of the animations already checks this on a different brand. Here it pins the premise, so a failure on the tab wait cannot come from a design the test never meant to set.

Example: suppose the pager is on tab 0 when checkout is pressed and checkout does nothing. Today the wait returns true immediately and the test passes. With the change the pager is first on 1, so the wait for 0 keeps polling and the test fails. When checkout redirects properly, the pager goes from 1 to 0 and the test passes as before.

@@ -149,10 +149,16 @@
         // when the user backs out (asserted in
         // backFromTheAnimationsBeforeAnyChoiceLeavesTheGiftWithoutMedia).
         shadowOf(gifts).receiveResult(Screens.awaitStart(AnimationsActivity.class), 98, null);
+        // The premise of this test: after the empty result the gift really has no design.
+        assertFalse(gifts.virtualGiftsPresenter.hasMedia());
         GiftFlow.writeMessage(gifts, "Enjoy the show");
-        gifts.findViewById(R.id.btn_egift_checkout).performClick();
         ViewPager tabs = gifts.findViewById(R.id.egifts_viewpager);
-        // Checkout without a design moves the pager to tab 0 instead of opening the cart.
+        // Choosing media may leave the pager on tab 0 already, so move to the recipient tab first;
+        // reaching tab 0 afterwards can then only be the checkout's doing.
+        GiftFlow.showTab(gifts, 1);
+        Screens.await(() -> tabs.getCurrentItem() == 1);
+        gifts.findViewById(R.id.btn_egift_checkout).performClick();
+        // Checkout without a design moves the pager back to tab 0 instead of opening the cart.
         Screens.await(() -> tabs.getCurrentItem() == 0);
 
         assertNull(Screens.nextStarted());
